The contact list shows the same phone number more than once when a contact has it saved twice. This often happens when two synced accounts each carry the number, or when it is stored once as "555-0100" and once as "555 0100". The picker then shows identical-looking rows, and choosing between them means nothing. Add an opt-in setting that keeps only one row per number of each contact. It should be off by default, so today's list stays as it is. Changing the setting should make the next fetch reread the phone book.

Today loadContacts queries the Phone table, which holds one row per stored number, and turns every row with a non-empty number into a Contact. The only clean-up is `phone.replace(" ", "")`. Nothing compares rows with each other. If the provider holds two phone rows for one contact that differ only in punctuation, or are exactly equal because two accounts were merged into one contact, both rows reach the list. The contact-list screen passes the result of getContacts straight to its adapter, so the user sees both rows.

Two different contacts who share a number, such as a landline used by a household, are a legitimate case and should stay as separate rows. The duplicate check therefore has to be per contact. The query already reads the contact id at position 3, so the key can be that id, a colon, and a normalized form of the number.

For normalization I only take out the separators people type between digits: '-', '(', ')', '.' and '/'. Spaces are already gone by that point, because the key is built from the space-stripped number. I deliberately do not touch '+' or leading digits. Deciding that "+1 555 0100" and "555 0100" are the same number needs country knowledge this class does not have, and guessing wrong would hide a real number. The normalized form is used only for comparison. The Contact keeps the space-stripped number exactly as it is stored today, so the text the adapter hands to sendSms does not change.

Only the first row that produces a given key is kept. The check runs before the photo decode, so skipped rows no longer pay for openContactPhotoInputStream and decodeStream. For a contact with several copies of one number that is a small saving, but it comes free from placing the check early. The kept row is whichever the cursor returns first. The query passes no sort order, so that order is the provider's, the same order the list has today.

The user asked for an option, not a new default, so a static boolean starts false and a public setter changes it. Dropping duplicates unconditionally would be simpler. But the only existing caller gets the list from getContacts and may rely on one row per phone row, and with the flag off the new branch is skipped entirely. The setter has one subtlety. getContacts reloads only while the cached list is empty, so a new setting would otherwise take effect only on a fresh process. When the value really changes, the setter clears the list, and the next getContacts call reads the phone book again with the new rule. Setting the same value again does nothing, so a screen that applies the setting on every start does not force a reload each time.

Clearing has a side effect worth documenting. getContacts hands out the shared list object itself, so an adapter that holds it sees the list empty at once. The adapter is probably not told. The setter's comment says that callers holding the list should fetch it again and refresh their views. Refilling happens in place on the same object, so once getContacts runs again, that same reference holds the new rows.

I considered the Phone.NORMALIZED_NUMBER column as the key instead of my own stripping. It would need a fifth query column and a change to the documented 0–3 positions, and the provider often leaves it null for numbers it cannot parse. I would then still need a fallback to the raw number, so the local helper is simpler and behaves the same in every case. The seen set is local to loadContacts. It starts empty on each load, which matches the cache, since loading only ever happens into an empty list.

Two examples. First, contact id 7 has rows "555-0100" and "555 0100". Today the list gets two entries, "555-0100" and "5550100". With the option on, the second row's key is "7:5550100", the same as the first, so only one entry, "555-0100", remains. With it off, both entries appear as before. Second, contact 7 has "555 0100" and contact 9 also has "555 0100". The keys are "7:5550100" and "9:5550100", so both rows stay whatever the setting.

Besides the new field, setter, helper and the checks in the loop, the class comment needs a sentence about the option and its reload behaviour, and java.util.HashSet must be imported. The comment about rows coming one per number stays true, since the query is unchanged.

A test should pin down several things. With the flag off, every non-empty row still appears. With it on, numbers differing only in the listed separators collapse to their first row within one contact id, while the same number under two contact ids survives twice. Toggling the setter to a new value empties the list and the next getContacts refills it. Repeating the current value leaves the list untouched. A number like "+15550100" next to "5550100" must remain two rows.

@@ -2,7 +2,9 @@
  * Reads the device's phone-number rows through ContactsContract into a static list of Contact
  * objects, and opens the SMS app with a prefilled message. getContacts fills the cached list
  * through loadContacts only while it is empty, so a read that finds nothing is tried again on the
- * next call.
+ * next call. An opt-in setting keeps only the first row for each number of a contact, so a number
+ * stored twice with different punctuation is listed once; changing it empties the cache so the next
+ * getContacts call reads the phone book again.
  */
 package com.brarano.app.util;
 
@@ -21,6 +23,7 @@
 import com.brarano.app.ui.Navigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactUtils {
 	
@@ -38,6 +41,12 @@
 		ContactsContract.CommonDataKinds.Photo.PHOTO_ID,
 		ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
 	};
+	/**
+	 * When true, loadContacts keeps only the first row for each number of a contact, so a number
+	 * stored twice (for example "555-0100" and "555 0100", often from two synced accounts) shows
+	 * once. Off by default, which keeps every phone row.
+	 */
+	private static boolean skipDuplicateNumbers = false;
 
 	/**
 	 * The phone book's numbers, read from ContactsContract on first use (needs READ_CONTACTS).
@@ -49,14 +58,35 @@
 		return contacts;
 	}
 
+	/**
+	 * Turns merging of repeated numbers on or off. A change empties the cached list, so the next
+	 * getContacts call reads the phone book again with the new setting; callers that hold the list
+	 * should fetch it again and refresh their views. Setting the current value does nothing.
+	 */
+	public static void setSkipDuplicateNumbers(boolean skip) {
+		if (skipDuplicateNumbers != skip) {
+			skipDuplicateNumbers = skip;
+			contacts.clear();
+		}
+	}
+
 	private static void loadContacts(Context context) {
 		ContentResolver resolver = context.getContentResolver();
+		// Keys of contact id and number already taken, used only while skipDuplicateNumbers is on.
+		HashSet<String> seen = new HashSet<>();
 		// Rows come from the phone table, one per number, so a contact with two numbers yields two
 		// Contact entries.
 		try (Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns, null, null, null)) {
 			while (cursor != null && cursor.moveToNext()) {
 				String phone = cursor.getString(1);
 				if (StringUtils.isEmpty(phone)) {
+					continue;
+				}
+				// Spaces are stripped from the number, so "555 0100 200" becomes "5550100200".
+				String number = phone.replace(" ", "");
+				// The same contact may hold one number twice; the key ties the number to the contact id,
+				// so two contacts sharing a number both stay.
+				if (skipDuplicateNumbers && !seen.add(cursor.getLong(3) + ":" + duplicateKey(number))) {
 					continue;
 				}
 				Bitmap photo = null;
@@ -66,12 +96,27 @@
 					Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, cursor.getLong(3));
 					photo = BitmapFactory.decodeStream(ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri));
 				}
-				// Spaces are stripped from the number, so "555 0100 200" becomes "5550100200".
-				contacts.add(new Contact(cursor.getString(0), phone.replace(" ", ""), photo));
+				contacts.add(new Contact(cursor.getString(0), number, photo));
 			}
 		} catch (Exception e) {
 			// no permission or no contacts provider: the list stays empty
 		}
+	}
+
+	/**
+	 * Key used to spot a repeated number: the number with the separators people type between
+	 * digits ('-', '(', ')', '.', '/') taken out, so "555-0100" and "5550100" match. Only used for
+	 * comparison; the stored number keeps them. A leading '+' is kept.
+	 */
+	private static String duplicateKey(String number) {
+		StringBuilder key = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c != '-' && c != '(' && c != ')' && c != '.' && c != '/') {
+				key.append(c);
+			}
+		}
+		return key.toString();
 	}
 
     /**
